Saving a version hash for a dropdown name only works when a row for that name already exists in ddModeVersionMapping. For any name without a row, the save does nothing and reports nothing, so the stored version never advances and the next lookup still finds no row. Saving should create the row when it is missing.

Callers also store several related versions one after another, such as city, country and group location. A failure partway leaves some stored and others not. These related versions should be savable as one unit, so that either all of them land or none do.

Today saveVersion builds a ContentValues with dd_name and update_version and calls update on ddModeVersionMapping with "dd_name =? ". The comment above that call already admits the gap: if no row has this dd_name, nothing is written. The return value of update, the number of rows changed, is thrown away, so a caller cannot tell a real update from a no-op. findVersionByName returns null when no row matches. For a name that was never seeded, every save is therefore lost, and every later lookup still returns null. The version check for that name probably never settles.

The fix follows from the update's own return value. If update reports zero rows, I insert the same ContentValues. The row then holds dd_name and update_version, and has_search, dd_dependent_code and table_name stay null. I can't do better than that from here, because nothing in this class knows those values for an unseeded name. I also considered insertWithOnConflict with CONFLICT_REPLACE. It depends on a unique constraint on dd_name that I can't confirm. It would also delete and recreate an existing row, losing its other columns and changing its _ID. Update-then-insert keeps existing rows untouched, exactly as they are updated today.

For the batch case, the program saves CITY_ENTITY, COUNTRY_ENTITY and group_location versions as three separate calls. Each call opens its own implicit transaction, so a failure between them leaves the stored versions out of step. I add a saveVersions method that takes a map of name to hash and writes all of them inside one beginTransaction / setTransactionSuccessful / endTransaction block. The single and batch paths share one private writer that takes an SQLiteDatabase. That way the update-or-insert rule lives in one place and the batch can pass in the database it holds the transaction on.

The awkward edge is failure reporting. SQLiteDatabase.insert does not throw on a constraint failure. It returns -1. If the table has NOT NULL columns I don't know about, insertOrThrow would turn a save that silently did nothing into a crash in the caller. That is a bigger behaviour change than the task asks for. So I keep insert and have the writer return a boolean: true when update touched a row or insert returned something other than -1. saveVersion ignores that result, so for a single save the worst case is the same silent no-op as today. saveVersions marks the transaction successful only when every entry wrote. One failing insert rolls back the whole set. An exception from update leaves the transaction unmarked, and the finally block still calls endTransaction, which rolls back. An empty map commits an empty transaction, which is harmless.

As examples, take saveVersion("CITY_ENTITY", "abc") with no CITY_ENTITY row present. Today update returns 0, nothing is stored, and findVersionByName("CITY_ENTITY") still returns null. With the new code the update returns 0, the insert adds a row, and the lookup returns a DDVersionPojo whose updateVersion is "abc" and whose tableName is null. When a row for that name already exists, both old and new code update it in place and insert nothing. So the existing saveVersion calls keep compiling and behave as before for seeded names.

Other places need adjusting too. The header comment says saveVersion overwrites update_version, which becomes incomplete, so it should mention the insert and the transactional batch. The inline "Only updates" comment becomes false and goes away. The file needs imports for SQLiteDatabase and Map. Callers could move to saveVersions to get the all-or-nothing guarantee, but that is a separate step and nothing forces it.

A test should pin down four cases. The first is an update against an existing row, checking that no second row appears. The second is an insert for a missing name, checking that the lookup then returns the saved hash. The third is a batch where all names are new, and the fourth is a batch where one write fails, checking that none of the other entries in that map persist afterwards.

@@ -1,17 +1,21 @@
 /*
  * Reads and updates rows of the ddModeVersionMapping table, keyed by dd_name, through the shared
  * RecruiterDatabaseHelper instance. findVersionByName turns the first matching row into a
- * DDVersionPojo, and saveVersion overwrites the update_version stored for a name.
+ * DDVersionPojo, and saveVersion overwrites the update_version stored for a name, inserting a row
+ * for names that have none yet. saveVersions stores several versions in a single transaction.
  */
 package com.bribetro.recruiterapp.search.service;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import com.bribetro.recruiterapp.database.RecruiterDatabaseHelper;
 import com.bribetro.recruiterapp.search.vo.DDVersionPojo;
+
+import java.util.Map;
 
 public class DDVersionDao implements SearchDbListener {
 
@@ -52,13 +56,44 @@
     }
 
     public void saveVersion(String dName,String versionHash){
+        RecruiterDatabaseHelper db = RecruiterDatabaseHelper.getInstance(context);
+        writeVersion(db.getWritableDatabase(), dName, versionHash);
+    }
+
+    /**
+     * Saves several versions in one transaction: either every entry is stored or none is.
+     * Each entry is written with the same update-or-insert rule as saveVersion.
+     */
+    public void saveVersions(Map<String, String> versions){
+        RecruiterDatabaseHelper db = RecruiterDatabaseHelper.getInstance(context);
+        SQLiteDatabase database = db.getWritableDatabase();
+        database.beginTransaction();
+        try{
+            boolean allWritten = true;
+            for(Map.Entry<String, String> entry : versions.entrySet()){
+                if(!writeVersion(database, entry.getKey(), entry.getValue())){
+                    allWritten = false;
+                    break;
+                }
+            }
+            if(allWritten)
+                database.setTransactionSuccessful();
+        } finally{
+            database.endTransaction();
+        }
+    }
+
+    // Updates the row for dName; when no row has this dd_name yet, inserts one holding only
+    // dd_name and update_version. Returns false only when that insert fails.
+    private boolean writeVersion(SQLiteDatabase database, String dName, String versionHash){
         ContentValues ddVersion = new ContentValues();
         ddVersion.put("dd_name",dName);
         ddVersion.put("update_version",versionHash);
-        RecruiterDatabaseHelper db = RecruiterDatabaseHelper.getInstance(context);
-        // Only updates; if no row has this dd_name, nothing is written.
-        db.getWritableDatabase().update("ddModeVersionMapping", ddVersion,
+        int updated = database.update("ddModeVersionMapping", ddVersion,
                 "dd_name =? ", new String[]{dName});
+        if(updated > 0)
+            return true;
+        return database.insert("ddModeVersionMapping", null, ddVersion) != -1;
     }
 
 }
